The shared base for the backend tests can only ask the stand-in one thing: whether a file was served with 200 by a GET at some point. Tests cannot wait for a request the app sends on another thread or look only at requests after a given action. They cannot check that a tap sent exactly one request, or that a screen sent none. When a wait times out, the failure says only what was awaited, never what the app actually asked the stand-in. Tests need these waits and checks on the request log, and time-outs should show the log.

Today the base class touches the stand-in's request log in one place. `fetched(path)` walks `backend.requests()` and returns true if any logged entry has that path, the method "GET" and status 200. It answers at the instant it is called. It counts every request since `backend.reset()` in `freshStart`, and it knows nothing but file fetches. Everything else the app sends is invisible to the tests unless a test writes its own loop over `backend.requests()`. That covers the logins, order posts, refunds and arbitration calls that the order and publish tests drive. Those loops get copied from test to test.

The timing is the deeper gap. Requests leave the app on other threads, and `waitFor` exists because replies land asynchronously. Yet nothing lets a test wait for a request itself. A test that taps a button and wants to know the app posted to a path must either poll `backend.requests()` inside its own `waitFor` lambda or settle and hope. The same holds for `fetched`. A picture the detail screen loads is fetched on a loader thread, so an immediate `assertTrue(fetched(...))` can be racing that thread.

There is also no notion of "after this action". The log holds everything since reset, so a check for "the tap sent a POST" can be satisfied by an earlier POST from setup. The opposite kinds of check cannot be written cleanly at all: "this tap sent exactly one", catching double submits, or "this screen sent nothing", for offline or validation paths.

The failure messages are the last weakness. `waitFor` throws `"timed out waiting for " + what` with the last assertion as cause. When `waitToast` or `await` times out, the usual reason is that the app asked the stand-in something unexpected or got a non-200. The message says nothing about that, and the reader has to add prints to find out.

I want one coherent set of log helpers. A mark is just the number of entries logged so far; `mark()` counts them by iterating `backend.requests()`. Lookups take that mark as a `since` index. `logged(since, method, path)` returns the matching entries after the mark in log order. `served(since, method, path)` says whether one of them was answered with 200. `requestLog(since)` renders the entries after the mark, one per line as "METHOD path -> status", for messages.

A mark as a plain int index fits the log as the existing code uses it. That code only iterates it, so an index that counts entries needs nothing from `Backend` beyond `requests()` and the `path`, `method` and `status` fields that `fetched` already reads. I considered a timestamp instead. `Backend.Logged` is not known to carry one, so an index is the only thing I can rest on. It does assume the log only grows between reset and the end of the test and keeps arrival order. That is probably how the stand-in appends, and it is consistent with `fetched` iterating the log while server threads may be adding to it. Whether `requests()` returns a copy or a concurrent list still has to be checked. The existing loop would face the same hazard if it were neither.

`fetched` keeps its exact meaning by becoming `served(0, "GET", path)`. Here is an example. If the log holds "GET a.jpg -> 404" and then "GET a.jpg -> 200", `fetched("a.jpg")` is true today and stays true. With only the 404 entry it is false before and after. `PublishTest`'s `assertTrue(fetched("jiatingmao/" + media[3]))` compiles and behaves as it does now.

The waits build on `waitFor`. Rather than catching its `AssertionError` and re-wrapping it in every helper, I give `waitFor` a three-argument overload that takes a `Supplier<String>` of what was seen. On timeout it appends "; " and that text to the message, while still passing the last assertion as the cause. The two-argument form delegates with null, so its message stays exactly "timed out waiting for " + what. Every existing call resolves to the two-argument form by arity. I need an import of `java.util.function.Supplier` for this.

With that in place, `waitRequest(since, method, path)` waits until `logged(...)` is non-empty and returns the first entry, so a test can assert its status. An overload counts from the start of the test. `waitFetched(path)` waits for `fetched(path)`, for pictures that load on their own thread. `waitCount(since, method, path, count)` waits until at least `count` matches exist. It then runs `settle()` so replies already on their way land, and fails if the number is not exactly `count`. That pins down double sends. `assertNoRequest(since, method, path)` settles and fails with the first offending entry if anything matched. Settling before the negative check matters: checking at once would pass for a request the app is about to send.

An edge case is `waitCount` with a count of 0. The wait holds at once, then it settles and demands zero, so it behaves like `assertNoRequest`. That is consistent, not surprising. Another is a stale mark larger than the log, for example taken before a reset in another test. Then `logged` finds nothing and `requestLog` reports "the stand-in saw no requests" because its counter never passes `since`. Status is appended with string concatenation, so it reads the same whether the field is an int or a boxed number.

A timeout example makes the difference plain. Suppose a test calls `waitRequest(m, "POST", "order/pay")` and the app instead posts "order/refund", which the stand-in answers with 500. The message reads "timed out waiting for POST order/pay; the stand-in saw", followed by an indented line "POST order/refund -> 500". Today the equivalent hand-written `waitFor` gives only the first half. For `waitToast("paid")`, a timeout now also names the latest toast and the whole log, where today it says only "timed out waiting for toast paid". `await` gets the log in its timeout message too. Only messages change: both still return or throw at the same moments.

I deliberately leave `settle`, `advance` and the main looper handling alone. The new waits run the looper exactly as `waitFor` does, with the clock following real time, so posted work such as the one-second list load still happens while waiting. I also leave `endProcess` alone. Failing every test that saw a 5xx would be tempting, but some tests probably provoke error replies on purpose, and that would loosen nothing while breaking them.

The class comment should tell readers that the log is there to wait on and to search from a mark taken before an action. The section holding `fetched` becomes the place for lookups, and a new section before the screen helpers holds the waits and the negative checks.

What a test of these helpers should pin down follows from the above. A request logged before the mark is not counted after it. `waitCount` fails when a tap sends twice. `assertNoRequest` catches a request that arrives only while the looper settles. `fetched` still answers true for a file once served with 200, even after a failed attempt.

@@ -56,6 +56,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.OrderModule;
@@ -68,6 +69,8 @@
  * Base of the tests that run the app against the backend stand-in, started in-process on the port
  * that the app's setting api_base_url names. Each test begins as a fresh process would: the app's
  * singletons are dropped after every test, and the system's sticky connectivity broadcast is there.
+ * Every request the app sends lands in the stand-in's log: tests wait on it, and search it from a mark
+ * taken before the action that sends, so that what setup sent does not count. Time-outs show the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
@@ -115,6 +118,11 @@
      * (lists load a second after they show). A condition that fails an assertion does not hold yet.
      */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /** As waitFor, a time-out's message telling besides what seen gives then, when seen is not null. */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         long last = System.currentTimeMillis();
         long end = last + 10000;
         while (true) {
@@ -126,7 +134,11 @@
                 notYet = e;
             }
             long now = System.currentTimeMillis();
-            if (now > end) throw new AssertionError("timed out waiting for " + what, notYet);
+            if (now > end) {
+                String message = "timed out waiting for " + what;
+                if (seen != null) message += "; " + seen.get();
+                throw new AssertionError(message, notYet);
+            }
             advance(now - last);
             last = now;
             sleep(10);
@@ -161,7 +173,7 @@
         Object[] box = new Object[1];
         Observer<T> observer = value -> box[0] = value;
         liveData.observeForever(observer);
-        waitFor("a value", () -> box[0] != null);
+        waitFor("a value", () -> box[0] != null, () -> requestLog(0));
         liveData.removeObserver(observer);
         return (T) box[0];
     }
@@ -202,10 +214,46 @@
 
     /** Whether the stand-in served the file. */
     protected static boolean fetched(String path) {
+        return served(0, "GET", path);
+    }
+
+    /** A mark in the stand-in's log: the requests it logs from now on come after it. */
+    protected static int mark() {
+        int n = 0;
+        for (Backend.Logged ignored : backend.requests()) n++;
+        return n;
+    }
+
+    /** The requests of the method to the path that the stand-in logged after the mark, in its order. */
+    protected static List<Backend.Logged> logged(int since, String method, String path) {
+        List<Backend.Logged> out = new ArrayList<>();
+        int i = 0;
         for (Backend.Logged l : backend.requests()) {
-            if (l.path.equals(path) && l.method.equals("GET") && l.status == 200) return true;
+            if (i++ >= since && l.path.equals(path) && l.method.equals(method)) out.add(l);
+        }
+        return out;
+    }
+
+    /** Whether the stand-in answered a request of the method to the path, after the mark, with 200. */
+    protected static boolean served(int since, String method, String path) {
+        for (Backend.Logged l : logged(since, method, path)) {
+            if (l.status == 200) return true;
         }
         return false;
+    }
+
+    /** The stand-in's log after the mark, a request a line, for failure messages. */
+    protected static String requestLog(int since) {
+        StringBuilder b = new StringBuilder("the stand-in saw");
+        int i = 0;
+        for (Backend.Logged l : backend.requests()) {
+            if (i++ >= since) b.append("\n  ").append(describe(l));
+        }
+        return i > since ? b.toString() : "the stand-in saw no requests";
+    }
+
+    private static String describe(Backend.Logged l) {
+        return l.method + " " + l.path + " -> " + l.status;
     }
 
     /** A JSON object of the keys and values, as the app's requests carry them. */
@@ -231,6 +279,61 @@
         return f;
     }
 
+    // ---- waiting on the stand-in ----
+
+    /**
+     * Waits, the main looper running, until the stand-in has logged a request of the method to the path
+     * after the mark, and returns the first such; its status tells how it was answered.
+     */
+    protected static Backend.Logged waitRequest(int since, String method, String path) {
+        waitFor(method + " " + path, () -> !logged(since, method, path).isEmpty(),
+                () -> requestLog(since));
+        return logged(since, method, path).get(0);
+    }
+
+    /** As waitRequest, counting from the start of the test. */
+    protected static Backend.Logged waitRequest(String method, String path) {
+        return waitRequest(0, method, path);
+    }
+
+    /** Waits until the stand-in has served the file, as a picture loads on a thread of its own. */
+    protected static void waitFetched(String path) {
+        waitFor("the file " + path, () -> fetched(path), () -> requestLog(0));
+    }
+
+    /**
+     * Waits until the stand-in has logged count requests of the method to the path after the mark, lets
+     * replies on their way land, and checks that no more came: a tap that sends twice fails here.
+     */
+    protected static List<Backend.Logged> waitCount(int since, String method, String path, int count) {
+        waitFor(count + " of " + method + " " + path, () -> logged(since, method, path).size() >= count,
+                () -> requestLog(since));
+        settle();
+        List<Backend.Logged> found = logged(since, method, path);
+        if (found.size() != count) {
+            throw new AssertionError("expected " + count + " of " + method + " " + path + " but got "
+                    + found.size() + "; " + requestLog(since));
+        }
+        return found;
+    }
+
+    /**
+     * Lets replies on their way land, then checks that the stand-in logged no request of the method to
+     * the path after the mark: a screen that must not ask, offline or refused, asked nothing.
+     */
+    protected static void assertNoRequest(int since, String method, String path) {
+        settle();
+        List<Backend.Logged> found = logged(since, method, path);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected " + describe(found.get(0)) + "; " + requestLog(since));
+        }
+    }
+
+    /** As assertNoRequest, counting from the start of the test. */
+    protected static void assertNoRequest(String method, String path) {
+        assertNoRequest(0, method, path);
+    }
+
     // ---- screens ----
 
     /** The activity that from started last, which must be of the given class, created and resumed. */
@@ -279,7 +382,8 @@
     }
 
     protected static void waitToast(String s) {
-        waitFor("toast " + s, () -> s.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + s, () -> s.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast was " + ShadowToast.getTextOfLatestToast() + "; " + requestLog(0));
     }
 
     // ---- lists ----
